The Nether test class spells the same expectations out several times over. The soulsandvalley registry name is typed in two tests. The two biomes that should carry the Soul monster are picked out by a chain of string comparisons. The three creature spawns are asserted one line each with identical numbers. The vein test writes four near-identical set assertions.

Adding a biome, a spawn or a host/dimension case means copying lines and keeping them in step by hand. The expectations should each be stated once, without dropping any check the tests make today.

Three tests here repeat their expectations instead of stating them once. `soulsandValleyIsBuiltAsItsBuilderSays` looks the biome up with the literal "mcenchancedreborn:soulsandvalley". `soulSpawnsAsAMonsterInTheNetherBiomesOnly` writes the same literal again, ORed with "minecraft:nether", inside one long conditional. If the biome were ever renamed, both places would have to change together. The set of biomes that expect the Soul monster is also the real fact under test, and it is buried in a ternary rather than named.

I want one string constant for the valley's name and one set of names for the Soul-monster biomes, built from that constant plus "minecraft:nether". The monster test then asks whether the set contains the biome's name. The lookup in the valley test builds its `ResourceLocation` from the same constant. I keep plain strings rather than `ResourceLocation` constants because the monster test already compares `getRegistryName().toString()`. Strings also avoid building Minecraft objects in a static initialiser that runs before `Launcher.load()`.

Examples show the monster check is unchanged. For "minecraft:nether", both the old condition and `SOUL_MONSTER_BIOMES.contains(name)` give true, so one entry is expected. For "mcenchancedreborn:soulsandvalley" it is the same. For "minecraft:plains" both give false, so zero entries are expected. Matching is still exact on the whole name, as the comment there promises. I reword that comment so it points at the set instead of repeating the two names.

The creature spawns are three `assertSpawn` calls that differ only in the entity type and the index. I list the expected types in order and assert that the list sizes match. Then I loop by index with the shared 15, 1 and 5. The size check still amounts to three, because the list holds three types. Each entry is still compared at its own index, so spawn order still matters. The comment about ordering gets adjusted to say the entries are checked against that list. I considered comparing whole lists of entries, but `Biome.SpawnListEntry` probably has no usable equality. Keeping `assertSpawn` per index also keeps its combined weight/min/max failure message.

The vein test is the largest repetition. It has four `assertEquals` calls: two build a `HashSet` from `Arrays.asList`, two use `Collections.emptySet()`, and each compares that set to `placed(ores, dimension, host)`. I add a small helper beside `placed` that takes the features, dimension, host and the expected blocks as varargs, and makes that same set comparison. The two Nether cases become one call each. The overworld cases, which expect nothing on either host, become a loop over both host blocks with no expected blocks given.

An empty varargs array yields an empty `HashSet`, which equals `Collections.emptySet()` under the `Set` contract. An overworld result of `{}` still passes, and a result such as `{NetherGold}` still fails. For the Nether on `field_150424_aL`, the expected set is still exactly NetherGold and NetherineOre. For `field_150425_aM` it is still exactly BlueFire and SoulSoil. Since `placed` is untouched, the per-feature check that the returned flag agrees with whether the host changed still runs for all four combinations.

I don't fold the two Nether calls into a table of host-to-blocks pairs. With only two rows, a map or array of pairs would be harder to read than two direct calls that name their blocks. The dimension/host comment above them stays true as written. `Collections` is still needed for the dictionary-type check in the valley test, so no import changes. `Set`, `HashSet`, `Arrays` and `List` are already imported.

No check gets weaker. The biome count of four features, every monster and creature assertion, the placement-registry checks and all four host/dimension combinations remain. A later case, such as a third host or another Soul biome, becomes a single added call or set element. That is the point of the change. The test names and the `placed` signature are untouched, so nothing else relying on them is affected.

@@ -43,6 +43,11 @@
 		Launcher.load();
 	}
 
+	// Registry names as printed by toString; the Soul is expected as a monster in exactly the
+	// biomes of SOUL_MONSTER_BIOMES.
+	static final String SOUL_VALLEY = "mcenchancedreborn:soulsandvalley";
+	static final Set<String> SOUL_MONSTER_BIOMES = new HashSet<>(Arrays.asList("minecraft:nether", SOUL_VALLEY));
+
 	static void assertSpawn(Biome.SpawnListEntry entry, EntityType<?> type, int weight, int min, int max) {
 		assertSame(type, entry.field_200702_b);
 		// Weight, min and max are compared as one list, so a failure shows all three at once.
@@ -51,19 +56,19 @@
 
 	@Test
 	void soulsandValleyIsBuiltAsItsBuilderSays() {
-		Biome valley = ForgeRegistries.BIOMES.getValue(new ResourceLocation("mcenchancedreborn:soulsandvalley"));
+		Biome valley = ForgeRegistries.BIOMES.getValue(new ResourceLocation(SOUL_VALLEY));
 		assertEquals(Biome.Category.NETHER, valley.field_201838_v);
 		assertEquals(Biome.RainType.NONE, valley.field_201834_g);
 		assertSame(Blocks.field_150425_aM, valley.field_201875_ar.field_204111_a.func_177230_c());
 		assertSame(MCreatorSoulSoil.block, valley.field_201875_ar.field_204112_b.func_177230_c());
 		assertSame(MCreatorSoulSoil.block, valley.field_201875_ar.field_204113_c.func_177230_c());
-		// Entries are checked by index, so the order in which spawns were added to the biome
-		// matters.
+		// Entries are checked by index against creatureTypes, so the order in which spawns were
+		// added to the biome matters.
+		List<EntityType<?>> creatureTypes = Arrays.asList(EntityType.field_200741_ag, EntityType.field_200811_y, MCreatorSoul.entity);
 		List<Biome.SpawnListEntry> creatures = valley.func_76747_a(EntityClassification.CREATURE);
-		assertEquals(3, creatures.size());
-		assertSpawn(creatures.get(0), EntityType.field_200741_ag, 15, 1, 5);
-		assertSpawn(creatures.get(1), EntityType.field_200811_y, 15, 1, 5);
-		assertSpawn(creatures.get(2), MCreatorSoul.entity, 15, 1, 5);
+		assertEquals(creatureTypes.size(), creatures.size());
+		for (int i = 0; i < creatureTypes.size(); i++)
+			assertSpawn(creatures.get(i), creatureTypes.get(i), 15, 1, 5);
 		assertEquals(Collections.singleton(BiomeDictionary.Type.NETHER), BiomeDictionary.getTypes(valley));
 	}
 
@@ -72,10 +77,9 @@
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			List<Biome.SpawnListEntry> monsters = biome.func_76747_a(EntityClassification.MONSTER);
 			String name = biome.getRegistryName().toString();
-			// Names must match exactly: minecraft:nether and mcenchancedreborn:soulsandvalley
-			// expect one monster entry, and every other biome none. Each entry found must be the
-			// Soul with 20, 4 and 10.
-			assertEquals(name.equals("minecraft:nether") || name.equals("mcenchancedreborn:soulsandvalley") ? 1 : 0, monsters.size());
+			// Names must match exactly: the biomes in SOUL_MONSTER_BIOMES expect one monster entry,
+			// and every other biome none. Each entry found must be the Soul with 20, 4 and 10.
+			assertEquals(SOUL_MONSTER_BIOMES.contains(name) ? 1 : 0, monsters.size());
 			for (Biome.SpawnListEntry monster : monsters)
 				assertSpawn(monster, MCreatorSoul.entity, 20, 4, 10);
 		}
@@ -104,6 +108,12 @@
 		return placed;
 	}
 
+	// The blocks placed on host in dimension must be exactly those expected; none expected means
+	// no feature may place anything.
+	static void assertPlaced(List<ConfiguredFeature<?>> ores, DimensionType dimension, Block host, Block... expected) {
+		assertEquals(new HashSet<>(Arrays.asList(expected)), placed(ores, dimension, host));
+	}
+
 	@Test
 	void everyBiomeGetsTheFourVeinsThatReplaceTheirRockInTheNetherOnly() {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -113,13 +123,11 @@
 			// On host field_150424_aL in dimension field_223228_b_, the placed blocks must be
 			// exactly NetherGold and NetherineOre; on field_150425_aM, exactly BlueFire and
 			// SoulSoil.
-			assertEquals(new HashSet<>(Arrays.asList(MCreatorNetherGold.block, MCreatorNetherineOre.block)),
-					placed(ores, DimensionType.field_223228_b_, Blocks.field_150424_aL));
-			assertEquals(new HashSet<>(Arrays.asList(MCreatorBlueFire.block, MCreatorSoulSoil.block)),
-					placed(ores, DimensionType.field_223228_b_, Blocks.field_150425_aM));
+			assertPlaced(ores, DimensionType.field_223228_b_, Blocks.field_150424_aL, MCreatorNetherGold.block, MCreatorNetherineOre.block);
+			assertPlaced(ores, DimensionType.field_223228_b_, Blocks.field_150425_aM, MCreatorBlueFire.block, MCreatorSoulSoil.block);
 			// In dimension field_223227_a_, no feature may place anything on either host.
-			assertEquals(Collections.emptySet(), placed(ores, DimensionType.field_223227_a_, Blocks.field_150424_aL));
-			assertEquals(Collections.emptySet(), placed(ores, DimensionType.field_223227_a_, Blocks.field_150425_aM));
+			for (Block host : Arrays.asList(Blocks.field_150424_aL, Blocks.field_150425_aM))
+				assertPlaced(ores, DimensionType.field_223227_a_, host);
 		}
 	}
 }
